The waste view misbehaves at the edges of its normal use. A view narrower than one card, or one drawn before it has a real width, gives a negative card step, so the fan is drawn backwards and its touch area shrinks. A squish that has already collapsed the fan pushes the step below zero. A display size of zero divides by zero. An empty waste still treats its first slot as a last card that can be tapped. The view should stack its cards instead of inverting them, survive a zero display size, and ignore presses when there is nothing to show.

Today onDraw sets mOffsetWidth to (getWidth() - cardWidth) / mWaste.getDisplaySize() on a normal draw, or decrements it by one while the state is ANIMATING. Nothing keeps this value in range, and every later figure in the draw depends on it: partialWidth (the step plus the adapter's overlap), the source and destination rectangles, and the width of mShownCardsRect, which the touch handlers and getDisplayRect rely on.

The first weak spot is a view narrower than a card. With getWidth() of 60, a card width of 80 and a display size of 3, the step is -20 / 3, which Java truncates to -6. Each partly covered card is then moved six pixels to the left of the one before it. Its source rectangle is overlap minus 6 wide, which is inverted whenever the overlap is under 6. mShownCardsRect comes out 80 + (-6 × 2) = 68 wide, narrower than a single card.

The same thing happens, and is probably more common, when the view is drawn before layout has given it a width. With a width of 0 the step is -80 / 3 = -26, and the fan rectangle is only 28 pixels wide. I want the step clamped at zero. The cards then stack in place at the left padding, and the fan rectangle is exactly one card wide, which is the honest footprint of a stack.

The second weak spot is the squish animation. squish only sets ANIMATING, and each draw takes one off mOffsetWidth. If the spacing is already zero, for example after an earlier squish, or because the field has never been set and still holds its default, the next draw makes it -1. That draw fans the cards backwards by a pixel and shrinks mShownCardsRect by one pixel per hidden card, before the `mOffsetWidth <= 0` check hands the view back to DEFAULT. If I apply the same clamp after the decrement, the animation's last frame is a clean stack. The end condition still fires, because zero satisfies `<= 0`. A caller that squishes and then asks getDisplayRect for its width gets exactly the card width from that frame. That is what the activity test expects.

The third spot is the division itself. A display size of zero throws an ArithmeticException in the middle of a draw. A negative one flips the sign of the step. I compute the display size once, with a floor of one, and use it both for the step and for the `(displaySize - 1)` term in mShownCardsRect. That keeps the two from disagreeing. With a floor of one, a bad size behaves like a single visible card: the step is the whole free width, but only one card is drawn whole.

While the step is being bounded, partialWidth needs an upper bound too. On a wide view, say 400 pixels with 80 pixel cards and a display size of 3, the step is 106. The source rectangle is then 106 plus the overlap wide, which reaches past the card image, which is probably exactly cardWidth wide. Capping partialWidth at cardWidth keeps the source rectangle inside the image. A partly covered card can then never be drawn wider than a whole one. Narrower and ordinary views are unaffected, because their partialWidth is already below the card width.

The fourth spot is an empty waste. When getDisplayable returns an empty list, the drawing loop never runs, so mDestination keeps the first partial slot it was given just before the loop. onDown accepts a press anywhere in mShownCardsRect and marks mInsideTopCardOnDown if the press lands in that slot. A tap there then reaches mWaste.playTop() through onSingleTapUp or the fallback in onTouchEvent. That is probably harmless in the pile model, but the view should not invite it.

When getDisplayable returns null, onDraw returns early and leaves mDestination and mShownCardsRect as the previous draw left them. A stale last card can then still be tapped. An ANIMATING state is also left hanging, because no draw reaches the code that ends it.

For both empty cases I clear mDestination. Rect.contains is false for an empty rectangle, so the play paths in onUp and onTouchEvent become inert without touching them. In the null case I also drop ANIMATING back to DEFAULT. I considered clearing mShownCardsRect for an empty waste as well, but getDisplayRect reads it. The layout probably uses that rectangle as the place where the waste sits, for example as an animation target. An empty waste still occupies that place, so I leave the fan rectangle computed as before, and refuse empty presses in onDown instead.

In onDown, the guard now checks whether there are any displayable cards before checking the fan rectangle. When it refuses a press, it also resets mInsideTopCardOnDown to false. Without that reset a refused press leaves the flag from an earlier gesture. Because onDown's result is what the detector returns for the down event, refusing it means this view gets none of the gesture's later events. That includes scrolls, so an empty waste cannot start a drag either. lock(1) would probably return null there anyway. The existing else branch after the guard stays as it is, and the inline comment and the class comment are updated to say that an empty waste refuses presses and that squishing stops at zero. The field comment on mOffsetWidth now states that the value is never negative.

None of this changes the normal case. A 200 pixel view with 80 pixel cards and a display size of 3 still gets a step of 40, a fan 160 pixels wide, and partialWidth of 40 plus the overlap, as long as that is under 80. The public surface stays the same: setPile, squish, getDisplayRect, cancelCurrentOperations and the constructors the layout uses.

A test should pin several things down. Drawing a view narrower than a card should give a display rect exactly one card wide, not narrower. Squishing an already collapsed waste and drawing should leave the rect at the card width and the state at DEFAULT. A waste whose display size is zero should draw without throwing. A tap on an empty waste should not reach playTop, and its display rect should keep its footprint.

@@ -3,7 +3,8 @@
  * the last one whole, and lets the player play or drag that last card. onDraw spaces the cards to
  * fill the view width, leaving mDestination as the whole last card and mShownCardsRect as the
  * whole fan for the touch handlers. squish starts an animation in which each draw narrows the
- * spacing by one pixel. A scroll past 15% of a card width locks one card and drags it in a
+ * spacing by one pixel, never below zero. An empty waste has no last card and refuses presses.
+ * A scroll past 15% of a card width locks one card and drags it in a
  * TransientView; release deals it to an accepting pile under the finger or unlocks it.
  */
 package com.wellebex.android.cardlib.views;
@@ -31,7 +32,8 @@
     
     /**
      * Horizontal step between card starts, recomputed from the width on normal draws and counted
-     * down by one per draw while animating.
+     * down by one per draw while animating. Never negative, so a view narrower than a card or a
+     * finished squish stacks the cards in place instead of fanning them backwards.
      */
     int             mOffsetWidth;
     
@@ -131,7 +133,16 @@
         List<Card> cards = mWaste.getDisplayable();
         
         if (cards == null)
+        {
+            /*
+             * Nothing to show means no last card to play and nothing to
+             * squish, so forget the old last card and end any animation.
+             */
+            mDestination.setEmpty();
+            if (mState == States.ANIMATING)
+                mState = States.DEFAULT;
         	return;
+        }
         	
         int cardWidth = mAdapter.getCardWidth();
         int cardHeight = mAdapter.getCardHeight();
@@ -140,15 +151,31 @@
          * While animating, the width between cards shrinks by one on each draw
          * until the cards have been squished all the way in.
          */
+        /*
+         * A display size below one would divide by zero or flip the fan, so
+         * treat it as a single card.
+         */
+        int displaySize = Math.max(1, mWaste.getDisplaySize());
+
         if (mState == States.ANIMATING)
             mOffsetWidth--;
         else
-            mOffsetWidth = (getWidth() - cardWidth) / mWaste.getDisplaySize();
-        
-        /*
-         * This is the drawn width of each partly covered card.
-         */
-        int partialWidth = mOffsetWidth + mAdapter.getOverlapWidth();
+            mOffsetWidth = (getWidth() - cardWidth) / displaySize;
+
+        /*
+         * A view narrower than one card, including one not yet laid out, or
+         * an animation that has already squished the cards all the way in,
+         * would give a negative step and fan the cards backwards past the
+         * left padding.  Stack them in place instead.
+         */
+        if (mOffsetWidth < 0)
+            mOffsetWidth = 0;
+        
+        /*
+         * This is the drawn width of each partly covered card.  It never
+         * reaches past the card image itself.
+         */
+        int partialWidth = Math.min(cardWidth, mOffsetWidth + mAdapter.getOverlapWidth());
 
         int xOffset = getPaddingLeft();
         int yOffset = getPaddingTop();
@@ -161,7 +188,7 @@
         /*
          * Set mShownCardsRect to represent the entire waste view.
          */
-        mShownCardsRect.set(xOffset, yOffset, xOffset + cardWidth + (mOffsetWidth * (mWaste.getDisplaySize() - 1)), yOffset + cardHeight);
+        mShownCardsRect.set(xOffset, yOffset, xOffset + cardWidth + (mOffsetWidth * (displaySize - 1)), yOffset + cardHeight);
 
         /*
          * Draw the cards, the last one whole.
@@ -191,6 +218,14 @@
                 canvas.drawBitmap(mAdapter.getCardImage(card), mDestination.left, mDestination.top, paint);
             }
         }
+
+        /*
+         * With no cards the loop never narrowed mDestination to a last card,
+         * so it still holds the first partial slot.  Clear it so a tap there
+         * does not try to play from an empty waste.
+         */
+        if (cards.isEmpty())
+            mDestination.setEmpty();
 
         /*
          * If we are animating, see if we should keep the ball rolling.
@@ -307,10 +342,15 @@
         @Override
         public boolean onDown(MotionEvent event)
         {
-            // A press outside the fan is refused, so this view gets none of the gesture's later
-            // events.
-            if (!mShownCardsRect.contains(event.getX(), event.getY()))
+            // A press outside the fan, or on a waste with nothing to show, is refused, so this
+            // view gets none of the gesture's later events, and no earlier press is remembered.
+            List<Card> cards = mWaste.getDisplayable();
+            if (cards == null || cards.isEmpty() ||
+                !mShownCardsRect.contains(event.getX(), event.getY()))
+            {
+                mInsideTopCardOnDown = false;
                 return false;
+            }
             else {
                                 
                 if (mDestination.contains((int)event.getX(), (int)event.getY()))
